Paging in the expert list breaks easily. The load-more spinner closes as soon as the request is sent, not when the reply arrives. A failed or rejected page is still counted as loaded, so the next load-more skips it for good. The list never notices it has reached the end and keeps asking for empty pages. There is also no way to pull the list down to reload it from the start.

Load-more should finish when its reply arrives. Failed pages should be retried, and the footer should say when nothing is left. Pull-to-refresh should restart from page one.

Today the page number is kept in one field, `page`. The load-more listener adds 1 to it, calls `getMoreExpert(page)` and then calls `smlExpert.finishLoadMore()` straight away. So the indicator disappears before the network has answered, and the user gets no sign of whether anything arrived. If a request is rejected, the callback only shows `expertBean.getMsg()`. If the request fails at the transport level, nothing handles it at all. In both cases the field has already moved on.

Here is a concrete case. The first page loads, then the first load-more sends pagenum 2 and that request fails. The field now holds 2. The next load-more adds 1 and sends pagenum 3, so the experts of page 2 never appear, and nothing on screen says they are missing. Under the new code a failed or rejected page hands its number back: the field goes back to 1, the next load-more sends pagenum 2 again, and the footer closes with a failure state.

The end of the data is the second gap. Every request asks for `"10"` experts. A reply with fewer than that means the server has run out. The current code ignores this, so each later load-more sends one more page number and gets an empty list back, without end. Suppose page 3 returns 4 experts. Today the next pull sends pagenum 4, then 5, and so on. With the change, a successful reply of fewer than `PAGE_SIZE` items puts the layout into its no-more-data state, and the footer stops offering more. A full reply clears that state again. This reset matters after a refresh, because the list may have grown on the server in the meantime.

A missing `data` array is a nearby problem. `experts.addAll(expertBean.getData())` would throw on a null list. That is a likely shape for an empty page from a server like this, though it still has to be checked. I treat null as an empty page. That also ends paging cleanly, since an empty page counts as a short page.

Pull-to-refresh is the third part. The layout is already a `SmartRefreshLayout`, yet only its load-more side is used. The page-1 branch of the callback already does the right things for a reload. It clears `lists` and `experts`, regroups, and sets a fresh adapter, and its comment says this exists so a repeated `initData` does not duplicate anyone. So the refresh listener only needs to reset the field to 1 and ask for page 1, exactly as `initData` does. I add an `OnRefreshListener` next to the existing load-more listener. It needs one new import from the same listener package the file already uses.

Finishing the indicators has to follow the reply. Each callback knows which page it was sent for, because the parameter hides the field. So a page-1 reply ends a refresh and any later page ends a load-more. I put this in one small helper that takes the page, a success flag and a no-more-data flag. It calls `finishRefresh(success)` or `finishLoadMore(success)`, and on success it also calls `setNoMoreData`. The page-1 reply from `initData` also ends a refresh, although none is running. I expect the layout to ignore that call when it is idle, but that should be confirmed on a device.

The helper checks `smlExpert` for null before touching it. This is not a general hardening pass. The new error path runs code that never ran before, and a failure that comes back after `onDestroyView` would otherwise meet an unbound view. The existing success path keeps its behaviour towards `rvMoreExpert`.

Rolling the field back on failure is safe only if the reply still belongs to the current paging run. Picture load-more sending page 3, then a refresh resetting the field to 1 before page 3 answers. Page 3 must not then be appended to the fresh first page. It must not set the field back to 2 either. So each callback first compares its own page with the field and drops the reply if they differ. The load-more listener always sends the field's value after changing it, and a refresh sets it to 1. A matching page therefore means the reply answers the latest request. Two page-1 requests in a row, from `initData` and then a refresh, both pass this check. The later one simply rebuilds the same list again, which is harmless.

I considered cancelling in-flight requests through the OkGo tag when a refresh starts. That would also cover the stale case. But how a cancelled request reports back is the library's business, and the page comparison already makes late replies harmless. So I leave the tag as it is. I also considered using `finishLoadMoreWithNoMoreData` on the load-more path only. That would leave a short first page, or a refresh, without the end state. Setting the flag explicitly after every successful finish covers both.

The rollback is in a second helper. It sets the field to `page - 1` only for pages above 1, and then closes the matching indicator as failed. A failed first page has nothing to roll back: the field stays 1, and the next pull or load-more asks for page 1 or page 2 as before. Asking for page 2 there matches the current behaviour. The no-more-data state is left alone on failure, because a failed request says nothing about how much data exists.

The request parameters stay the same on the wire. `pagesize` is now built from the new constant with `String.valueOf(PAGE_SIZE)`, which still sends "10". The URL, `type`, `pagenum` and `token` are untouched. A test that looks the endpoint up by its "expert/getexpert" path still finds it. `newInstance(String)` keeps its signature, so the activity that builds one fragment per dictionary key works as before. Grouping through `handleContact`, the click listener and the adapter creation branches are unchanged, except that they now read the null-safe `data` list.

Several comments become false and need updating: the class summary, the note on `page` saying where it is reset and that each load-more adds 1, the javadoc of `getMoreExpert` mentioning "Ten experts", and the load-more comment saying the indicator closes as soon as the request is sent. I rewrite each one to describe the new flow.

A test should pin down a few things. A short page turns on the no-more-data state, and a full page turns it off. A failed page 2 leads the next load-more to send pagenum 2 again. A page-3 reply that arrives after a refresh leaves `experts` holding only the page-1 result. A null `data` array ends paging instead of throwing. A refresh after reaching the end makes load-more available again, provided the first page comes back full.

@@ -3,8 +3,10 @@
  * stores the type key in the arguments, onCreate reads it, initData asks for page 1, and each
  * load-more asks for the next page. Each successful reply is added to experts, and the whole
  * collection is regrouped by handleContact into header and expert rows in lists, which the adapter
- * displays. Tapping an expert row opens ExpertVideoActivity with that expert's details. Views are
- * bound in onCreateView and released in onDestroyView.
+ * displays. Tapping an expert row opens ExpertVideoActivity with that expert's details. Pulling
+ * down reloads from page 1. The load-more and refresh indicators close when the reply arrives; a
+ * failed page is asked for again on the next load-more, and a page shorter than PAGE_SIZE marks
+ * the end of the list. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.zk.nurturetongqu.ui.expertvideolist;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zk.nurturetongqu.R;
 import com.zk.nurturetongqu.base.BaseFragment;
 import com.zk.nurturetongqu.bean.ExpertBean;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,8 +65,14 @@
      */
     private String key;
     /**
-     * Last page number requested. It is reset to 1 in onCreate and initData, and each load-more
-     * adds 1 before sending.
+     * Number of experts asked for per page. A successful reply with fewer items than this means
+     * the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number requested. It is reset to 1 in onCreate, initData and on pull-to-refresh,
+     * and each load-more adds 1 before sending. A page that fails gives its number back, so the
+     * next load-more asks for it again.
      */
     private int page = 1;
     private ExpertMoreRvAdapter expertMoreRvAdapter;
@@ -114,26 +124,37 @@
 
     /**
      * The parameter page hides the field. The callback below tests the number this request was
-     * sent with, not the field's current value. Ten experts are asked for per page, and the tag
+     * sent with, and first compares it with the field: a reply whose page no longer matches was
+     * overtaken by a refresh and is dropped. PAGE_SIZE experts are asked for per page, and the tag
      * ties the request to this fragment in OkGo.
      */
-    private void getMoreExpert(int page) {
+    private void getMoreExpert(final int page) {
         OkGo.<String>get(" http://api.example/eduvideo/app/expert/getexpert").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("type", key)
                 .params("pagenum", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStalePage(page)) {
+                            return;
+                        }
                         ExpertBean expertBean = new Gson().fromJson(response.body(), ExpertBean.class);
                         if (expertBean.getStatus().equals("1")) {
+                            // A reply without a data array is treated as an empty page, which
+                            // also ends paging below.
+                            List<ExpertBean.DataBean> data = expertBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // The first page resets experts before adding, so a repeated initData
-                            // does not duplicate anyone, and gives the view a new adapter.
+                            // or a refresh does not duplicate anyone, and gives the view a new
+                            // adapter.
                             if (page == 1) {
                                 lists.clear();
                                 experts.clear();
-                                experts.addAll(expertBean.getData());
+                                experts.addAll(data);
                                 lists.addAll(handleContact(experts));
                                 expertMoreRvAdapter = new ExpertMoreRvAdapter(getActivity(), R.layout.item_more_expert, R.layout.item_more_expert_head, lists);
                                 rvMoreExpert.setAdapter(expertMoreRvAdapter);
@@ -141,7 +162,7 @@
                                 // Later pages are added to the full set and the whole set is
                                 // regrouped. A new expert can therefore land under an earlier
                                 // letter, not just at the end.
-                                experts.addAll(expertBean.getData());
+                                experts.addAll(data);
                                 lists.clear();
                                 lists.addAll(handleContact(experts));
                                 // Covers a later page whose reply arrives while no adapter exists
@@ -173,12 +194,62 @@
                                     }
                                 }
                             });
+                            // A page shorter than PAGE_SIZE is the last one; a full page keeps
+                            // load-more available, also after a refresh.
+                            finishPaging(page, true, data.size() < PAGE_SIZE);
 
                         } else {
                             ToastUtil.shortShow(expertBean.getMsg());
+                            failPage(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isStalePage(page)) {
+                            return;
+                        }
+                        failPage(page);
+                    }
                 });
+    }
+
+    /**
+     * True when a refresh has restarted paging since this page was requested, so its reply must
+     * neither be shown nor move the page counter.
+     */
+    private boolean isStalePage(int page) {
+        return page != this.page;
+    }
+
+    /**
+     * Gives a failed page's number back, so the next load-more asks for the same page again, and
+     * closes the indicator that was waiting for it. The first page has nothing to give back.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+        }
+        finishPaging(page, false, false);
+    }
+
+    /**
+     * Closes the refresh indicator for page 1 and the load-more indicator for later pages. On
+     * success it also records whether the server has more pages; a failure leaves that unchanged.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (smlExpert == null) {
+            return;
+        }
+        if (page == 1) {
+            smlExpert.finishRefresh(success);
+        } else {
+            smlExpert.finishLoadMore(success);
+        }
+        if (success) {
+            smlExpert.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -233,16 +304,22 @@
 
     @Override
     protected void Event() {
+        smlExpert.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts again from the first page like initData; any later page still on its way
+                // no longer matches the field and is dropped when it arrives.
+                page = 1;
+                getMoreExpert(1);
+            }
+        });
         smlExpert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After the first page, the first load-more sends pagenum 2, then 3, and so on,
-                // ten experts each.
+                // PAGE_SIZE experts each. The indicator stays open until the reply arrives.
                 page += 1;
                 getMoreExpert(page);
-                // Closes the load-more indicator as soon as the request is sent, without waiting
-                // for the reply.
-                smlExpert.finishLoadMore();
             }
         });
     }
